On a short page, such as a phone held sideways, the privacy consent dialog is taller than the page it covers. The policy area has a fixed height, so the card runs past the page edges, and the disagree and agree buttons can end up where the user cannot reach them. Because the dialog waits for that choice, the user is stuck.

The whole card, from title to buttons, should fit on such pages, with the policy still readable by scrolling. A tighter layout is fine there. Pages with enough room should look exactly as they do today.

The policy scroller has a hard-coded `height(285f)`, and the card around it grows to hold whatever it contains. Nothing in the card's attributes looks at the page height. The total is therefore the same on every device: the 285 of the scroller plus everything above and below it.

To see how bad this is, I add up the rest of the card. The vertical padding is 26 plus 22. The introduction has a top margin of 12 and a line height of 22, and its 41 characters at font size 14 wrap to three lines in the 252 inner width, so it takes 78. The scroller margin is 10, and the button row has a margin of 24 above buttons that are 44 high. With the title, the contact lines and the two links, I arrive at about 310. Two of those texts probably have no fixed line height, so I treat the sum as an estimate and leave some slack.

With the scroller, the card is about 595 high. On a page 360 high, that is 235 too much. If the card is centred in the overlay, which is probably the case, about 117 is cut off at each end. The buttons sit only 22 above the card's lower edge and are 44 high, so they fall completely below the page. The scroller only moves its own text, so it cannot bring them back.

The simplest remedy is to shrink the scroller by whatever the page lacks. That works for mildly short pages. On a page 568 high, I subtract a margin of 16 at each end and the 310, which leaves 226 for the policy. On the page 360 high, the same sum leaves 18, roughly one line of text at a line height of 17. The buttons would be reachable, but nobody could read the policy, so shrinking alone is not enough.

I therefore add a compact layout, used when the normal one would leave the policy less than 120. In it the introduction moves inside the scroller, which frees 78. The vertical padding drops from 48 in total to 28, and the margin above the buttons drops from 24 to 12. Together these free 110, so the fixed part becomes 200. On the page 360 high, the scroller then gets 128, and the card comes to 328 with 16 free at each end.

Another option is to wrap the whole card in a scroller. I reject it because the policy already scrolls, and nesting one vertical scroller in another makes drags ambiguous. It would also let the buttons start out of sight, which is the very thing to avoid. Moving the introduction into the policy scroller on every page would be less code, but it would change how the dialog looks on ordinary phones, and the request rules that out.

I also consider letting the layout engine do the work, with a maximum height on the card and a flexible scroller. That would avoid the estimate, but it cannot decide on its own when the introduction should move. I would still need a height threshold, so I prefer one explicit budget that drives both decisions. `isPrivacyCardCompact` picks the layout and `privacyScrollerHeight` computes the scroller height from the same constants, so the two cannot disagree.

The height comes from `page.pagerData.pageViewHeight`, and I read it inside the `attr` blocks and the `vif` conditions. If the framework treats that value as observable, which I expect but should confirm on a device, rotating the phone while the dialog is open switches the layout as well. The introduction needs to exist in two possible positions, so its text goes into one helper that takes its top margin as a parameter. Exactly one of the two `vif` conditions holds at any time, so it is never shown twice or lost.

The existing `contentSizeChanged` handler needs no change. When the introduction enters or leaves the scroller, the content size changes and the handler moves the offset back to the top. A user who rotates in the middle of reading loses their place, but they land on the introduction, which is a sensible starting point. The policy text gets a top margin of 10 only in the compact layout, where it follows the introduction, and 0 otherwise.

The result is limited to between 60 and 285. The upper limit keeps tall pages as they are: at 640 the free space is 298, the scroller stays at 285, and the card is still about 595. The lower limit guards against a zero or negative height, for example if the page height is still 0 when the attributes are first evaluated. It also means that a page lower than 260 still overflows, but below that there is no room for a readable policy next to the fixed parts anyway.

The switch happens at a page height of 462, where the normal layout leaves exactly 120 and is still used. One unit lower, the compact layout takes over and the scroller has 229. That jump upwards is harmless, because the extra space now also holds the introduction. I leave the card width of 300 and the scroller width of 252 alone, so the introduction wraps to the same three lines in either position and the estimate holds for both.

A test should pin down the scroller height for page heights of 640, 568, 462, 461 and 360, expecting 285, 226, 120, 229 and 128. It should also check that the introduction appears once in each layout. Since the fixed heights are partly estimated, a look at a real device in landscape is worth having too, especially with an enlarged system font, because larger text could use up the margin of 16.

@@ -5,7 +5,9 @@
  * selectTab, onPrivacyAgree and onPrivacyDisagree. The dialog is in the tree only while
  * privacyDialogShow is true. privacyDialogEnter then drives its fade and scale through a spring
  * animation. The scroller's ref is kept on the page so the scroller's own event handler can reset
- * its offset. The file also holds two lookups that map a platform name to a brand color.
+ * its offset. The scroller's height follows the page height, and short pages get a tighter card, so
+ * that the buttons stay on the page. The file also holds two lookups that map a platform name to a
+ * brand color.
  */
 package app.download
 
@@ -102,10 +104,55 @@
     }
 }
 
+// Space kept free above and below the consent card.
+private const val PRIVACY_CARD_MARGIN = 16f
+
+// Approximate height of everything in the card except the scroller: padding 48, title 24,
+// introduction 78, scroller margin 10, contact 48, links 34 and buttons 68. Update it together with
+// the layout below.
+private const val PRIVACY_FIXED_HEIGHT = 310f
+
+// The same sum for the compact card: the introduction moves into the scroller (78), the padding
+// shrinks by 20 and the margin above the buttons by 12.
+private const val PRIVACY_COMPACT_FIXED_HEIGHT = 200f
+
+private const val PRIVACY_SCROLLER_MAX_HEIGHT = 285f
+private const val PRIVACY_SCROLLER_MIN_HEIGHT = 60f
+
+// The card turns compact when the normal layout would leave the scroller less than this.
+private const val PRIVACY_COMPACT_THRESHOLD = 120f
+
+private fun isPrivacyCardCompact(page: MainPage): Boolean =
+    page.pagerData.pageViewHeight - 2 * PRIVACY_CARD_MARGIN - PRIVACY_FIXED_HEIGHT < PRIVACY_COMPACT_THRESHOLD
+
+/**
+ * Returns the height left for the policy scroller once the rest of the card and its outer margins
+ * are placed. Example: 285 on a page 640 high, 226 at 568, and 128 at 360, where the card is compact.
+ */
+private fun privacyScrollerHeight(page: MainPage): Float {
+    val fixedHeight = if (isPrivacyCardCompact(page)) PRIVACY_COMPACT_FIXED_HEIGHT else PRIVACY_FIXED_HEIGHT
+    val freeHeight = page.pagerData.pageViewHeight - 2 * PRIVACY_CARD_MARGIN - fixedHeight
+    return freeHeight.coerceIn(PRIVACY_SCROLLER_MIN_HEIGHT, PRIVACY_SCROLLER_MAX_HEIGHT)
+}
+
+/** Renders the introduction, which sits above the scroller or, on a compact card, inside it. */
+private fun ViewContainer<*, *>.renderPrivacyIntro(topMargin: Float) {
+    Text {
+        attr {
+            marginTop(topMargin)
+            fontSize(14f)
+            lineHeight(22f)
+            color(ThemeColors.textSecondary())
+            text("使用前请阅读并同意《用户协议》与《隐私政策》，我们按以下目的、方式、范围收集信息：")
+        }
+    }
+}
+
 /**
  * Renders a full-screen consent overlay with a card holding the title, a scrolling policy text,
- * links to the agreement and privacy pages, and the disagree and agree buttons. The dialog only
- * reports choices to the page and never closes itself.
+ * links to the agreement and privacy pages, and the disagree and agree buttons. On short pages the
+ * card is compact and the introduction scrolls with the policy. The dialog only reports choices to
+ * the page and never closes itself.
  */
 internal fun ViewContainer<*, *>.renderPrivacyDialog(page: MainPage) {
     // vif drops the whole subtree while privacyDialogShow is false, rather than only hiding it, so
@@ -141,8 +188,8 @@
                     width(300f)
                     borderRadius(24f)
                     backgroundColor(ThemeColors.surface())
-                    paddingTop(26f)
-                    paddingBottom(22f)
+                    paddingTop(if (isPrivacyCardCompact(page)) 14f else 26f)
+                    paddingBottom(if (isPrivacyCardCompact(page)) 14f else 22f)
                     paddingLeft(24f)
                     paddingRight(24f)
                     opacity(if (page.privacyDialogEnter) 1f else 0f)
@@ -166,14 +213,12 @@
                         text("用户协议与隐私政策")
                     }
                 }
-                Text {
-                    attr {
-                        marginTop(12f)
-                        fontSize(14f)
-                        lineHeight(22f)
-                        color(ThemeColors.textSecondary())
-                        text("使用前请阅读并同意《用户协议》与《隐私政策》，我们按以下目的、方式、范围收集信息：")
-                    }
+                vif(
+                    {
+                        !isPrivacyCardCompact(page)
+                    },
+                ) {
+                    renderPrivacyIntro(12f)
                 }
                 Scroller {
                     ref {
@@ -186,7 +231,7 @@
                         // 252 is the card width of 300 minus 24 padding on each side, so the
                         // scroller fills the card's inner width.
                         width(252f)
-                        height(285f)
+                        height(privacyScrollerHeight(page))
                     }
                     event {
                         // Whenever the content size changes, for example when privacyPolicyText is
@@ -196,8 +241,17 @@
                             page.privacyScrollerRef.view?.setContentOffset(0f, 0f, false)
                         }
                     }
+                    vif(
+                        {
+                            isPrivacyCardCompact(page)
+                        },
+                    ) {
+                        renderPrivacyIntro(0f)
+                    }
                     Text {
                         attr {
+                            // Only a compact card has the introduction directly above this text.
+                            marginTop(if (isPrivacyCardCompact(page)) 10f else 0f)
                             fontSize(11f)
                             lineHeight(17f)
                             color(ThemeColors.textSecondary())
@@ -253,7 +307,7 @@
                 }
                 Row {
                     attr {
-                        marginTop(24f)
+                        marginTop(if (isPrivacyCardCompact(page)) 12f else 24f)
                         flexDirectionRow()
                     }
                     // Both buttons use flex 1 to split the row equally, and this first button's
